The order field builder carries an anchor view and six view ids, but offers no way to get the views those ids stand for. Every consumer has to fetch the anchor, test the id for "not set" and do the lookup itself, and they disagree on the test: some accept only Integer.MAX_VALUE as unset, others also accept 0. Let the builder hand out each of its six views directly, giving null when the id is unset (Integer.MAX_VALUE or 0) or the anchor has no such view. Existing getters, setters and default ids must keep working unchanged.

The builder holds an anchor, which is a View, and six ids that only mean something relative to that anchor. Today it stores the ids as plain public ints, each starting at Integer.MAX_VALUE, and its getters return them raw. Nothing in the class connects an id to the anchor, so the step every consumer really wants, from id to view, is left to the consumer.

That would be a small nuisance if the step were trivial, but it hides a rule. An id can be unset, and the only record of this is a comment saying that Integer.MAX_VALUE is the "not set" value and that OrderFieldsPanel compares against it before calling findViewById. A rule that lives in a comment gets written again by each reader of the ids, and each reader can write it a little differently.

This has already happened. OrderFieldsPanel tests its edit, value and info ids against Integer.MAX_VALUE alone. ImpactQuantityRow and TextViewEditor go through helpers named isZeroOrMaxInt, so judging by the name they count 0 as unset too. So two definitions of "no such view" exist for one builder, and which one applies depends on who happens to read the id.

Take an icon id of 0, which is what an int holds when a caller passes on a resource id that was never filled in. Under the present lines getIconViewId returns 0. A reader with the narrow test finds that 0 differs from Integer.MAX_VALUE and walks the whole view tree for an id no layout assigns, while a reader with the wide test stops at once with null. The end result is usually the same null, but it is reached by luck in one case and by intent in the other. With the new lines findIconView sees the 0, returns null and never touches the tree.

The second example is the default. A builder whose edit id is never set holds 2147483647 in editViewId, now and afterwards. Today a reader that forgets the comparison passes that number to findViewById. With the new lines findEditView recognises it and returns null, so there is no comparison left to forget. If the edit id is set to a real id, findEditView simply returns whatever the anchor finds for it.

I put the lookup in the builder because it already owns both halves, the anchor and the id. A static helper taking a view and an id would share the rule as well, but every consumer would still have to fetch two values and pair them correctly, and with six ids of the same type it is easy to pair the wrong one. One find method per id lets the name carry that choice.

I also consider having the setters turn 0 into Integer.MAX_VALUE, so that only one unset value could ever be stored. I decide against it. The id fields are public, so a direct assignment would slip past the setter, and a caller that stores 0 and reads it back would get a different number. Interpreting the id at lookup time covers both ways of writing it and leaves the stored value alone.

The unset value gets a name, NO_VIEW_ID, because the private lookup and the six initialisers must agree on it. Its value has to stay Integer.MAX_VALUE, since OrderFieldsPanel compares against that number literally, and I say so in its comment so nobody swaps in something like View.NO_ID later. It is public so that a caller who wants to say "no view here" explicitly can do it by name.

The six find methods all go through one private findView, which holds the entire decision: return null for NO_VIEW_ID or 0, otherwise ask the anchor. They pass the id through the getter and not the field, and findView reads the anchor through getAnchor. The class is open to extension, so if a subclass ever answers one of those getters differently, the lookup follows it and does not quietly disagree.

The return type is plain View. The roles are used loosely: ImpactQuantityRow takes its decrement button from the icon id and its increment button from the text id, so promising an ImageView or a TextView here would be wrong for at least one reader. Readers that need a TextView already cast today, and they can go on doing that. A generic return type would only hide the same unchecked cast.

Null has two sources, an unset id and an id the anchor does not contain, and I keep them indistinguishable. findViewById already answers null for a missing view, and the consumers store null for an unset id, so they have to cope with a null in both cases anyway. Anyone who really needs to tell the two apart still has the raw id. The comments mention both sources so the null is no surprise.

A missing anchor is different. If the id is unset, findView returns before it reaches the anchor, so a builder with no anchor and no ids is harmless. If an id is set but the anchor is not, the call fails with a NullPointerException, just as a hand-written getAnchor().findViewById(...) does. I leave that as it is, because an id without an anchor is a setup mistake and a silent null would turn it into a control that never appears.

The find methods do not remember their result. The anchor and the ids can be replaced at any time while the builder is being filled, and a remembered view could belong to an earlier anchor. These lookups probably happen once per field when a panel or editor is constructed, so repeating the walk costs little. Nothing that exists changes its answer: the getters next to the new methods still return the stored ints, and the initial values are the same number under a name. Moving the consumers over to the new methods can follow separately; for TextViewEditor it first has to be checked that its root is the same view as the anchor.

A test should pin down the rule and the pairing. With a mocked anchor, a fresh builder should give null from all six find methods without the anchor being asked, and the same should hold after every id is set to 0. With six different ids mapped to six different views, each method should return its own view, which catches a crossed id. An id the anchor does not know should give null, and getEditViewId on a fresh builder should still be Integer.MAX_VALUE, because the existing comparisons rest on that number.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to build an order field: anchor view, activity, value listener, item
  * list, display-only flag, order handler and six view ids. Each setter returns the builder so
- * calls can be chained. Every view id starts at Integer.MAX_VALUE, which OrderFieldsPanel reads as
- * "no such view" and skips the lookup.
+ * calls can be chained. Every view id starts at NO_VIEW_ID, which OrderFieldsPanel reads as
+ * "no such view" and skips the lookup. The find methods do that lookup here: they search the anchor
+ * for the stored id and return null when the id is not set or the anchor holds no such view.
  */
 package atws.shared.activity.orders;
 
@@ -12,20 +13,26 @@
 import java.util.List;
 
 public class OrderFieldsBuilder<T> {
+
+    /**
+     * Marks a view id as "not set". The value has to stay Integer.MAX_VALUE, because
+     * OrderFieldsPanel compares the ids against that number.
+     */
+    public static final int NO_VIEW_ID = Integer.MAX_VALUE;
 
     public View anchor;
     public OrderParamBase.ValueListener listener;
     public Activity activity;
     /**
-     * Integer.MAX_VALUE is the "not set" value. OrderFieldsPanel compares each id against it
-     * before calling findViewById.
-     */
-    public int infoViewId = Integer.MAX_VALUE;
-    public int editViewId = Integer.MAX_VALUE;
-    public int valueViewId = Integer.MAX_VALUE;
-    public int iconViewId = Integer.MAX_VALUE;
-    public int focusViewId = Integer.MAX_VALUE;
-    public int textViewId = Integer.MAX_VALUE;
+     * Ids of views below the anchor. The getters return them exactly as stored; the find methods
+     * turn them into views and read both NO_VIEW_ID and 0 as "not set".
+     */
+    public int infoViewId = NO_VIEW_ID;
+    public int editViewId = NO_VIEW_ID;
+    public int valueViewId = NO_VIEW_ID;
+    public int iconViewId = NO_VIEW_ID;
+    public int focusViewId = NO_VIEW_ID;
+    public int textViewId = NO_VIEW_ID;
     /**
      * Stored as the same list reference that is passed to setItems.
      */
@@ -90,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Returns the focus view below the anchor, or null if its id is not set or not found.
+     */
+    public View findFocusView() {
+        return findView(getFocusViewId());
+    }
+
     public int getInfoViewId() {
         return infoViewId;
     }
@@ -99,6 +113,13 @@
         return this;
     }
 
+    /**
+     * Returns the info view below the anchor, or null if its id is not set or not found.
+     */
+    public View findInfoView() {
+        return findView(getInfoViewId());
+    }
+
     public int getEditViewId() {
         return editViewId;
     }
@@ -108,6 +129,13 @@
         return this;
     }
 
+    /**
+     * Returns the edit view below the anchor, or null if its id is not set or not found.
+     */
+    public View findEditView() {
+        return findView(getEditViewId());
+    }
+
     public int getValueViewId() {
         return valueViewId;
     }
@@ -117,6 +145,13 @@
         return this;
     }
 
+    /**
+     * Returns the value view below the anchor, or null if its id is not set or not found.
+     */
+    public View findValueView() {
+        return findView(getValueViewId());
+    }
+
     public int getIconViewId() {
         return iconViewId;
     }
@@ -126,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Returns the icon view below the anchor, or null if its id is not set or not found.
+     */
+    public View findIconView() {
+        return findView(getIconViewId());
+    }
+
     public int getTextViewId() {
         return textViewId;
     }
@@ -135,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Returns the text view below the anchor, or null if its id is not set or not found.
+     */
+    public View findTextView() {
+        return findView(getTextViewId());
+    }
+
+    /**
+     * Decides for all find methods whether an id is set. The anchor is only needed when it is, and
+     * it is searched on every call because anchor and ids may still be replaced.
+     */
+    private View findView(int viewId) {
+        if (viewId == NO_VIEW_ID || viewId == 0) {
+            return null;
+        }
+        return getAnchor().findViewById(viewId);
+    }
+
     public OrderEntryView getOrderHandler() {
         return orderHandler;
     }
